The install reply dialog crashes when its host cannot receive the reply. The listener is set in onAttach only when the attached context implements InstallReplyListener. Otherwise it stays null, and pressing Agree or Refuse, or cancelling the dialog, throws a NullPointerException. The warning in onAttach can never appear, so nothing explains the failure. A parent fragment that implements the listener is also never consulted. The dialog should deliver replies to whichever host really implements the listener. When no host does, it should log a warning and close normally instead of crashing.

Today onAttach assigns `listener` only inside an `instanceof InstallReplyListener` check on the context, and it wraps that assignment in a try/catch for ClassCastException. The cast happens only after the instanceof test has passed, so it cannot throw. The catch block and its "onAttach -> ClassCastException." warning are therefore dead code. When the context does not implement the interface, onAttach does nothing at all: no warning, no assignment. `listener` keeps whatever it held before, which for a fresh fragment is null.

Every callback path then dereferences that field without a check. Both button handlers call `listener.onAgree(...)` or `listener.onRefuse(...)`, and onCancel calls `listener.onCancelled(this)` right after `super.onCancel`. A host that does not implement the interface therefore crashes with a NullPointerException the first time the user taps a button, presses back or touches outside the dialog. It does not fail at attach time, where the cause would be obvious. The crash comes later, on the user's action, from inside an anonymous click listener.

One common way to hit this is showing the dialog from a fragment through its child fragment manager. That fragment is the natural receiver of the reply. The attached context is still the activity, though, and the activity may not implement the listener. The current lookup never looks at the parent fragment, so the reply has nowhere to go. A smaller flaw is that a re-attach to a non-implementing context leaves the previous host in the field, because the failed instanceof branch skips the assignment.

I want the lookup to produce a definite answer every time onAttach runs. I will add a private resolver that prefers `getParentFragment()` when it implements InstallReplyListener, falls back to the context, and returns null otherwise. onAttach assigns its result unconditionally, so an earlier host can never linger. When the result is null, onAttach logs a warning that names the real cause, that the host does not implement InstallReplyListener. The meaningless ClassCastException message goes away. The parent fragment goes first because a fragment that shows a child dialog is the more specific owner of it. An activity that happens to implement the interface as well should not intercept replies meant for its fragment.

For the dispatch side I considered making a missing listener fatal in onAttach by throwing, as many fragment samples do. That would turn a crash on tap into a crash on show. It would also change what callers see today, since attaching to any context currently succeeds. I prefer to keep attaching harmless. When a callback fires with no listener, the dialog logs which callback was dropped and simply closes, which AlertDialog already does for its buttons. A small helper, `hasListener(String)`, does the null check and writes the warning with the callback name, such as "onAgree -> no InstallReplyListener attached.". The two click handlers and onCancel each call their method only when it returns true. This keeps the three call sites identical in shape and puts the log text in one place.

I also clear `listener` in a new onDetach override. The field holds a strong reference to an activity or fragment, and after detach the dialog should not reach it. Because onAttach now always reassigns the field, clearing it on detach costs nothing for the normal path. Any stray click that arrives after detach goes through the same logging path instead of calling into a dead host.

Using `getParentFragment()` needs the androidx Fragment type for the local variable, so I add an import of `androidx.fragment.app.Fragment` beside the existing DialogFragment import. The library is already a dependency, since the class extends DialogFragment. The interface signatures stay as they are: each callback still receives the DialogFragment itself. InstallReplyActivity implements InstallReplyListener and creates the dialog through `newInstance(userName, appName, appIcon)`, so its build and its callbacks are unaffected.

For InstallReplyActivity the outcome is the same as today. It implements the listener and most likely shows the dialog from its own fragment manager, so `getParentFragment()` is probably null. The resolver then falls back to the context, which is the activity. Tapping Agree calls `onAgree` on the activity with this fragment, exactly as before. Cancelling still calls `onCancelled` after `super.onCancel`, and the comment about that order stays true.

Now take a host fragment that implements InstallReplyListener and shows the dialog through its child manager, inside an activity that does not implement it. Under the present lines onAttach sees a non-implementing context and leaves `listener` null, and tapping Refuse throws a NullPointerException. Under the new lines the resolver returns the parent fragment, and tapping Refuse calls `onRefuse` on that fragment with the dialog instance. If neither the parent nor the context implements the interface, attach logs the host warning. Pressing back then logs "onCancelled -> no InstallReplyListener attached." and the dialog closes without a crash.

Three comments become wrong and need rewording. The header says button presses and cancellation go to the hosting context stored by onAttach. The interface comment says it is implemented by the host. The positive button's comment says the listener is the host context captured in onAttach. All three must now describe the parent-fragment-then-context resolution and the fact that a dialog without a host only closes. The newInstance and onCreate comments about argument keys and defaults are untouched and still accurate.

A test should pin down several cases. First, an activity host that implements the listener receives onAgree, onRefuse and onCancelled with the same fragment instance. Second, a parent fragment that implements the listener receives the callbacks even when its activity also implements them. Third, a dialog attached to a host that implements nothing can be answered or cancelled without an exception. The test should also check that after detach the field no longer holds the host, and that re-attaching to a non-implementing context does not reuse a previous listener.

Nothing else in the file changes. Argument packing, the default strings read in onCreate, the view inflation, the icon handling and onCreateView stay as they are. The change is limited to how the reply target is found, held and released, and to guarding the three places that use it.

@@ -2,8 +2,9 @@
  * Shows an alert dialog asking whether to agree to or refuse an app install request from a named
  * user, with the app's icon. newInstance packs the user, app name and icon into the arguments,
  * onCreate copies them into fields, and onCreateDialog builds the view from those fields. Button
- * presses and cancellation go to the hosting context, which onAttach stores as
- * InstallReplyListener.
+ * presses and cancellation go to the host that onAttach resolves as InstallReplyListener: a parent
+ * fragment that implements it, otherwise the hosting context. When neither implements it, a
+ * warning is logged and the dialog simply closes without notifying anyone.
  */
 package com.huawei.remoteguard.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.huawei.parentcontrol.R;
 import com.huawei.parentcontrol.utils.ParentControlLogger;
@@ -34,8 +36,8 @@
     private InstallReplyListener listener;
 
     /**
-     * Implemented by the host; each callback receives this fragment so the host can tell which
-     * dialog replied.
+     * Implemented by the host (a parent fragment or the activity); each callback receives this
+     * fragment so the host can tell which dialog replied.
      */
     public interface InstallReplyListener {
         void onAgree(DialogFragment dialog);
@@ -68,14 +70,18 @@
         builder.setPositiveButton(getResources().getString(R.string.btn_agree), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The listener is the host context captured in onAttach.
-                listener.onAgree(InstallReplyDialogFragment.this);
+                // The listener is the host resolved in onAttach; without one the dialog just closes.
+                if (hasListener("onAgree")) {
+                    listener.onAgree(InstallReplyDialogFragment.this);
+                }
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.btn_refuse), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onRefuse(InstallReplyDialogFragment.this);
+                if (hasListener("onRefuse")) {
+                    listener.onRefuse(InstallReplyDialogFragment.this);
+                }
             }
         });
 
@@ -94,20 +100,54 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            if (context instanceof InstallReplyListener) {
-                listener = (InstallReplyListener) context;
-            }
-        } catch (ClassCastException e) {
-            ParentControlLogger.logWarn("InstallReplyDialogFragment", "onAttach -> ClassCastException.");
+        // Always reassign so a host from an earlier attach can never receive this dialog's reply.
+        listener = resolveListener(context);
+        if (listener == null) {
+            ParentControlLogger.logWarn("InstallReplyDialogFragment",
+                "onAttach -> host does not implement InstallReplyListener.");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a late callback cannot reach a detached activity or fragment.
+        listener = null;
+    }
+
+    /**
+     * Finds the host that receives the reply: a parent fragment implementing the listener wins,
+     * otherwise the attached context is used. Returns null when neither implements it.
+     */
+    private InstallReplyListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof InstallReplyListener) {
+            return (InstallReplyListener) parent;
+        }
+        if (context instanceof InstallReplyListener) {
+            return (InstallReplyListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a host is attached; logs the dropped callback when there is none.
+     */
+    private boolean hasListener(String callback) {
+        if (listener != null) {
+            return true;
+        }
+        ParentControlLogger.logWarn("InstallReplyDialogFragment", callback + " -> no InstallReplyListener attached.");
+        return false;
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
         // The host is told only after the base class has handled the cancel.
-        listener.onCancelled(this);
+        if (hasListener("onCancelled")) {
+            listener.onCancelled(this);
+        }
     }
 
     @Override
